While the owner has no post types, either because its type list is still null or because it is empty, the post list still shows a type-bar row at the top. That row holds nothing and only takes up space above the first post. The bar should appear only when there is at least one type to choose from. Posts, headers and dividers should keep their order and styling in every case.

Today getTypeHeaderCount always returns 1, so position 0 is a type-bar row in every state. getTypeView builds the bar from owner.typeList and adds nothing when that list is null, so the row is an empty LinearLayout. An empty list gives the same result, because the loop never runs. The user sees a blank strip above the refined header or the first post, and it is not enabled.

Every offset in the adapter is counted through getTypeHeaderCount. That includes getCount, getItem, getItemViewType and the top-divider test in getDividerView. Because of that, making the count conditional is enough: it returns 0 when typeList is null or empty and 1 otherwise. The alternative would be to keep the row and shrink it to zero height in getTypeView. That would leave a dead row in the position arithmetic and an empty view in the list, and the row count would still not match what is on screen. getViewTypeCount stays at 6, and type 5 simply never occurs while there are no types.

For an example, take a null typeList, no refined posts, no top posts and two posts. Today getCount is 1 + 0 + 0 + 2 + 2 = 5. Position 0 is the empty bar, position 1 is the first post and position 2 is its divider. With the new count it is 0 + 0 + 0 + 2 + 2 = 4. Position 0 is the first post, since its offset is 0 and even, and position 1 is its divider. The top-divider position in getDividerView becomes 0 + 0 + 0 - 1 = -1, which no row matches, so dividers keep their normal style.

Now take a typeList with two types, a refined header and two top posts. The top-divider position stays 1 + 2 + 4 - 1 = 6, and the worked examples in getItem and getCount still hold, because they assume a bar is present. The getDividerView comment names only the case of no refined header and no top posts with a bar, giving 0. That comment has to cover the new -1 case too. The getTypeView doc also says a null typeList leaves the bar empty, which is no longer how it looks, so it needs mending.

When types arrive later, the bar row appears and every position shifts down by one. The class contract already requires notifyDataSetChanged after any change to the owner's lists. The code that loads typeList probably calls it already, since the bar is rebuilt from that list, but this still has to be checked. Any owner code that assumes position 0 is always the bar, for example in item click handling, also needs checking. TypeItemClickListener reads and writes selectedTypeId, pageIndex and posts, so it is unaffected. A test should pin down three things for a null, an empty and a non-empty typeList: getCount, the type returned by getItemViewType(0), and the fact that getItem(0) returns the first post when there is no bar and no refined or top rows.

@@ -59,9 +59,14 @@
     }
 
     /**
-     * The type bar is a single row at position 0, and every offset below is counted after it.
+     * The type bar is a single row at position 0 while the owner has at least one type; with a
+     * null or empty typeList there is no bar row at all, so the list starts with the refined
+     * header, a top post or a post. Every offset below is counted after this count.
      */
     private int getTypeHeaderCount() {
+        if ((this.owner.typeList == null) || this.owner.typeList.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -84,8 +89,9 @@
             holder = (DividerViewHolder) view.getTag();
         }
         boolean bool;
-        // With a refined header and two top posts this is 1 + 2 + 4 - 1 = 6, the divider after the
-        // second top post; with neither it is 0, the type bar, so no divider gets the top style.
+        // With a type bar, a refined header and two top posts this is 1 + 2 + 4 - 1 = 6, the
+        // divider after the second top post. With neither header nor top posts it is 0, the type
+        // bar, or -1 when there is no type bar, so in both cases no divider gets the top style.
         if (position == getTypeHeaderCount() + getRefinedHeaderCount() * 2 + getTopPostCount() * 2 - 1) {
             bool = true;
         } else {
@@ -296,7 +302,8 @@
     /**
      * Rebuilds the whole type bar on every bind from the owner's typeList, one item view per type
      * with a click listener carrying its id; the item whose id equals selectedTypeId is pressed
-     * and remembered, and a null typeList leaves the bar empty.
+     * and remembered. The row exists only while typeList holds at least one type, and a null
+     * typeList still leaves the bar empty.
      */
     private View getTypeView(View view, ViewGroup parent) {
         LayoutHolder holder;
